The node type parser silently accepts two definitions that cannot be meant as written. Requirements are collected into a map keyed by name, so a node type listing the same requirement name twice quietly loses one of the definitions with no error. A node type whose derived_from names the type itself is also accepted, which sets up an endless inheritance chain for whatever resolves types later. Both cases should be reported as parse errors, at the right location, while parsing continues and the model is still returned.

Today parse reads the scalar fields, runs the three property-like sections through PropertiesDefinitionParser, and then hands the raw requirements value to reqDefParser.parseMap inside a "requirements" locator. The comment there says parseMap is used on purpose so requirements end up keyed in a Map instead of a list. That choice has a cost the parser never guards against. TOSCA writes requirements as a list of single-key maps, so nothing in the raw shape stops an author from writing the same name twice, and once the entries are folded into a map only one definition can survive. No error is reported for it.

The derived_from value has a similar blind spot. StringParser.parseNullable gives back whatever string is there, and the comment next to it says derived_from is kept only as a name and not resolved to a type. That is fine for most values, but one value is wrong without needing any resolution at all: the node type's own name. The information needed to catch it, the name argument and the parsed derived_from, is already in hand inside parse.

Take a node type named "my.nodes.App" whose requirements are a list of two maps, each with the single key "host", pointing at different capabilities. Under the present lines the locator is pushed, parseMap builds the map, and the result probably holds one "host" entry; which one wins depends on ListOfMapParser and still has to be checked, but either way one definition disappears and the context collects no error. Under the new lines the raw list is scanned first, and the context receives one error, "duplicate requirement name: host", reported with the locator "requirements" followed by "host". The model is still built and returned exactly as before.

For the second example, the same type with derived_from set to "my.nodes.App" today parses cleanly with derivedFrom equal to its own name. With the change, setDerivedFrom still stores the value, and the parser then pushes a "derived_from" locator and reports "node type can't derive from itself: my.nodes.App". I keep storing the value rather than dropping it, because the parser's pattern elsewhere is to report and carry on, and the returned model should still reflect the source.

I check duplicates on the raw list, before parseMap, rather than comparing the parsed map's size against the list length afterwards. A size comparison would show that something collapsed but not which name, and entries that ListOfMapParser rejects for other reasons would skew the count. Walking the raw list also lets me report each offending name under its own locator. I deliberately skip a requirements value that is not a List and entries that are not Maps: reqDefParser already sees those and presumably reports them, and reporting them a second time from here would only double the noise.

A name repeated three times should not give two errors for the same mistake, so the helper keeps a second set of names already reported and emits one error per duplicated name. Keys are turned into strings with String.valueOf so a non-string key cannot throw; if a key is somehow null it becomes "null", which is acceptable for an error message. An entry map with several keys is walked key by key, so duplicates across such entries are still caught, while the malformed shape itself stays ListOfMapParser's business.

I considered folding both checks into checkInvalidateSections or into the sub-parsers. The section check is inherited and shared across model parsers, and its job is unknown keys, not content. RequirementDefinitionParser sees one entry at a time and cannot know about its siblings, and ListOfMapParser is generic over the element type, so a duplicate-name rule there would change behaviour for every list-of-map section in the program. Only the node type parser both chooses parseMap for requirements and knows its own name, so the checks belong here. The self-derivation test is small enough to stay inline next to setDerivedFrom; the duplicate scan goes into a private static helper so the requirements block reads as push, check, parse, pop.

The comparison is an exact equals between derived_from and name. A derived_from that qualifies the name with a package would not be caught; deciding how names are qualified is type resolution, which this parser explicitly does not do, so I leave that to whatever resolves types later. A null derived_from is simply skipped, which keeps missing values behaving as they do now.

Beyond the parse body I need java.util.List for the instanceof check. The header comment should mention the two new checks, and the comment above parseMap should say why the raw list is scanned first, since otherwise the reader sees the map choice without its consequence. The validateSections comment and the constructor stay as they are.

Callers notice exactly one difference: for inputs that contain a repeated requirement name or a self-referencing derived_from, the context now holds additional errors. Return values, the model contents, the existing messages and the null or non-map handling are untouched, so the loader's call with its error collector keeps compiling and keeps getting the same NodeType back.

Tests should pin down that two "host" entries produce exactly one duplicate error under the requirements locator while the returned model is non-null; that three "host" entries still produce one error; that distinct names produce none; that a requirements value which is not a list adds no error from this check; that derived_from equal to the name reports the self-derivation message and still stores the value; and that a missing or different derived_from reports nothing new.

@@ -4,6 +4,8 @@
  * through the same PropertiesDefinitionParser, requirements through a ListOfMapParser collected as
  * a map, and capabilities through a MapParser, each inside a pushed locator. Keys are checked
  * against validateSections last. A null or non-map input reports an error and returns null.
+ * Requirement names repeated in the raw list and a derived_from naming the type itself are
+ * reported as errors; the model is still built and returned in both cases.
  */
 package com.huawei.dsoe.tosca;
 
@@ -12,6 +14,7 @@
 import com.huawei.dsoe.metamodel.RequirementDefinition;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,7 +69,14 @@
             model.setDescription(StringParser.parseNullable(context, rawMap, "description"));
             model.setMetadata(StringParser.parseMap(context, rawMap, "metadata"));
 
-            model.setDerivedFrom(StringParser.parseNullable(context, rawMap, "derived_from"));
+            String derivedFrom = StringParser.parseNullable(context, rawMap, "derived_from");
+            model.setDerivedFrom(derivedFrom);
+            // Without resolving types, a type naming itself as its parent is still detectable here.
+            if (derivedFrom != null && derivedFrom.equals(name)) {
+                context.pushLocator("derived_from");
+                context.reportError("node type can't derive from itself: " + name);
+                context.popLocator();
+            }
 
             context.pushLocator("properties");
             model.setProperties(propertiesParser.parse(context, rawMap.get("properties")));
@@ -82,7 +92,9 @@
 
             context.pushLocator("requirements");
             // parseMap rather than parse, so requirements end up keyed in a Map instead of the
-            // list that ListOfMapParser.parse returns in the other parsers.
+            // list that ListOfMapParser.parse returns in the other parsers. Keying by name would
+            // silently drop a repeated requirement, so the raw list is checked for duplicates first.
+            checkDuplicateRequirements(context, rawMap.get("requirements"));
             model.setRequirements(reqDefParser.parseMap(context, rawMap.get("requirements")));
             context.popLocator();
 
@@ -98,5 +110,31 @@
         }
     }
 
+    /**
+     * Reports every requirement name that appears more than once in the raw requirements list,
+     * once per name. A value that is not a list and entries that are not maps are left for
+     * reqDefParser to report.
+     */
+    private static void checkDuplicateRequirements(ToscaParseContext context, Object rawRequirements) {
+        if (!(rawRequirements instanceof List)) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        Set<String> reported = new HashSet<>();
+        for (Object entry : (List<?>) rawRequirements) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            for (Object key : ((Map<?, ?>) entry).keySet()) {
+                String reqName = String.valueOf(key);
+                if (!seen.add(reqName) && reported.add(reqName)) {
+                    context.pushLocator(reqName);
+                    context.reportError("duplicate requirement name: " + reqName);
+                    context.popLocator();
+                }
+            }
+        }
+    }
+
 
 }
